A press in the non-drag modes of FlowCoroutine has only one outcome on lift: action runs, whether the pointer was down for a moment or for several seconds. Callers who want a held press to open a menu or start a selection have no way to ask for it. Let them optionally supply a long-press callback that receives the down position while the pointer is still held, after the platform's usual long-press delay. A press reported that way must not also trigger action on lift. Existing callers must see no difference.

In the press branch of run, the code waits on TapGestures.waitForUp and then has two outcomes. A null result means the pointer was cancelled, so only a PressEndBlock is launched. Any other result consumes the up, launches a PressEndBlock and calls action with the up position. Nothing in that sequence looks at how long the pointer was down, so a deliberate hold and a quick tap are the same event to the caller.

A caller could not easily build this on top of action. action only runs after the lift, which is too late for feedback that should appear under a held finger, and it receives a position but no duration. Comparing the event times of the down and the up inside run would separate long from short, but it has the same lateness problem. The callback has to come from something that runs while the wait for the up is still pending.

The obvious candidate is a timeout around waitForUp. I decide against it for two reasons. A timeout that yields null would be confused with the null that already means a cancelled pointer, and after the timeout I would need a second wait to consume the eventual up and end the press. Instead I launch a small timer in scoper, the scope this branch already uses for its other jobs. It delays for viewConfiguration.longPressTimeoutMillis, sets a local longPressed flag and calls the callback with the down position. The single wait and both PressEndBlock launches stay where they are, and action gets one condition: it runs only if longPressed is false.

The timer must not outlive the gesture. I put the wait in a try with a finally that cancels the timer, which covers a lift, a cancelled pointer and the case where the gesture coroutine itself is cancelled during the wait. If the delay has elapsed but the timer's coroutine has not yet resumed when the cancel arrives, delay still throws a cancellation, so the callback does not follow a short tap. This relies on the timer and the gesture running on the same thread, which is probably the main thread for pointer input, but the dispatcher behind scoper still has to be checked.

Take a long-press timeout of 400 ms as an example. With the present lines, a press lifted after 150 ms and one lifted after 1200 ms both call action once, with the up position. With a long-press callback supplied, the 150 ms press still does exactly that. The 1200 ms press calls the callback at about 400 ms with the down position, and at 1200 ms the up is consumed and the press ends, but action does not run. If the pointer is cancelled at 200 ms, neither callback runs.

The new constructor parameter goes last and defaults to null, so calls with the current five arguments keep compiling. When it is null, no timer is launched, the flag stays false and action runs on every lift as today. Mode 0 is the drag branch and ignores the parameter, which I state above the class. The header comment also needs to mention the long press, because its account of what happens on lift would otherwise be incomplete.

Tests should use virtual time and pin down a lift before the timeout, a lift after it, and a cancel on either side of it. They should check which callbacks run and with which position, and that the press always ends. One more case without the callback should hold well past the timeout and still expect action.

@@ -3,7 +3,9 @@
  * reports the start with the distance moved past the slop, and follows the drag. Any other mode
  * launches a reset of pressState, consumes the down, runs the press handler, then waits for the
  * pointer to lift. On lift it consumes the up, ends the press and calls action with the up
- * position; on cancel it only ends the press.
+ * position; on cancel it only ends the press. If onLongPress is set and the pointer is still
+ * down after the platform's long-press timeout, onLongPress is called with the down position,
+ * and the lift then ends the press without calling action.
  */
 package app.sync
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FlowCoroutine(val mode: Int, private val holder: Any?, private val flow: Any?, private val action: Any?, private val scope: Any?) {
+// onLongPress applies to the press modes only; mode 0 ignores it. When it is null, every lift
+// calls action, however long the pointer was down.
+class FlowCoroutine(
+    val mode: Int,
+    private val holder: Any?,
+    private val flow: Any?,
+    private val action: Any?,
+    private val scope: Any?,
+    private val onLongPress: ((PackedPoint) -> Unit)? = null
+) {
     suspend fun run(inputScope: AwaitPointerEventScope) {
         if (mode == 0) {
             val onDragStart = flow as (PointerInputChange, Float) -> Unit
@@ -45,14 +57,33 @@
             if (onPress !== TapGestures.noPress) {
                 TapGestures.launchAfter(scoper, job, PressHandlerBlock(onPress as suspend PressGestureState.(PackedPoint) -> Unit, pressState, down, null))
             }
-            val up = TapGestures.waitForUp(inputScope, PointerEventPass.Main)
+            var longPressed = false
+            // Runs beside the wait for the up, so the callback comes while the pointer is still
+            // down and a null up keeps meaning a cancelled pointer.
+            val longPressTimer = onLongPress?.let { callback ->
+                val timeout = inputScope.viewConfiguration.longPressTimeoutMillis
+                scoper.launch {
+                    delay(timeout)
+                    longPressed = true
+                    callback(PackedPoint(down.position))
+                }
+            }
+            val up = try {
+                TapGestures.waitForUp(inputScope, PointerEventPass.Main)
+            } finally {
+                // the wait is over, so a timer that is still pending must not fire
+                longPressTimer?.cancel()
+            }
             if (up == null) {
                 // pointer was cancelled before it was lifted
                 TapGestures.launchAfter(scoper, job, PressEndBlock(pressState, null, 0))
             } else {
                 up.consume()
                 TapGestures.launchAfter(scoper, job, PressEndBlock(pressState, null, 1))
-                (action as (PackedPoint) -> Unit)(PackedPoint(up.position))
+                // a press already reported as long does not also count as a tap
+                if (!longPressed) {
+                    (action as (PackedPoint) -> Unit)(PackedPoint(up.position))
+                }
             }
         }
     }
